The Facebook login path has no real failure handling. If the Graph profile request fails, the flow carries on anyway: it overwrites the stored email and name with empty strings, and can then crash while reading the picture. If the account check comes back with a null response, the progress spinner is never closed. If the check fails, the user only sees a toast and has to start the whole login again.

A failed Facebook step should stop the flow, close the spinner and tell the user. It should then let them retry that same step a limited number of times before giving up with a message.

Today `sendSignUpWithFbToCleverTap` fires a Graph "me" request. Its callback reads email and name through `getJsonString` and writes both to preferences straight away. It then digs the picture URL out of `response.getJSONObject()` inside a try that catches only `JSONException`. After that it stores the raw profile and the token and calls `checkAccountAndProceed`. Nothing in the callback looks at `response.getError()` or at whether `mJsonObject` is null. The error case is treated exactly like a successful profile that happens to lack some fields.

Take a Graph request that fails because the device is offline or the token has been revoked. The callback still runs, with `mJsonObject` null and a response whose JSON object is null. `getJsonString` swallows the failure and returns "" for both keys, so the stored email and user name become empty strings. The next statement calls `getJSONObject("picture")` on a null reference. That throws a `NullPointerException`, which the `catch (JSONException e)` clause does not catch, and it escapes the callback. The comment inside that try promises that a missing picture only skips the image. That is true for a real profile without a picture, but not for a missing profile.

The account check has two separate gaps. In `onAccountExistChecked` the whole body sits under `getActivity() != null && responseDto != null`, so a null response is silently dropped. `dismissMaterialDialog` is never reached on that path, and the spinner the caller opened before the flow stays on screen with nothing left to close it. `onAccountExistCheckFailed` does close the spinner and shows "Oops! checking account existance failed". But the user then has to press the Facebook button again, which repeats the Graph request even though only the account check failed.

What I want is simple to state. Any failed step stops the flow, closes the spinner and tells the user what failed. The user can then repeat that step, and only that step, with the same details. Retries should be bounded so a permanently broken token or server does not trap the user in an endless prompt loop.

For the Graph step I check for an error before touching the payload. I read `response.getError()` when a response exists, and I also treat a null `mJsonObject` as failure. On failure I log the error message and dismiss the progress dialog. I then offer a retry whose action runs the profile request again with the same token, phone number, source and method, and the callback returns without writing any preferences. This check sits after the existing `getActivity() == null` guard, so a callback that arrives after the user has left still returns quietly as before.

To allow that re-run without also resetting the retry budget, I split the public method. `sendSignUpWithFbToCleverTap` keeps its signature, because `LoginNewFragment` calls it with the access token, an empty phone number, its source and "facebook". It now resets the retry counter and delegates to a private `requestFacebookProfile` that holds the old body. Retries call the private method directly, so one login attempt shares one budget across both steps.

With the error case handled up front, the picture no longer needs to come from `response.getJSONObject()`. For a "me" request that object is the same one the callback receives as `mJsonObject`. I read `picture.data.url` from it through `optJSONObject` and `optString` in a small helper that returns "" when any part of the path is missing. This replaces the try/catch, keeps the "missing picture only skips the image" behaviour for real profiles, and removes the last use of `JSONException`, so that import goes. A profile without a picture key gives "", and `TextUtils.isEmpty` skips the `setUserImage` call, just as the caught exception did before.

For the account check I build a `Runnable` at the top of `checkAccountAndProceed` that calls the method again with the same arguments. The `displayPhoneNo` parameter has to become final for the anonymous class to capture it. In `onAccountExistChecked` the activity check becomes an early return, and the spinner is dismissed before anything else. A null response now offers that retry with the existing "Oops! checking account existance failed" text. A non-null response runs the unchanged error-status and success branches inside an else, so "error" still leads to `openFbUserDetails` and success still stores the token and calls `saveUserDetailsInLocal`. `onAccountExistCheckFailed` uses `dismissMaterialDialog` instead of its inline copy of that check and offers the same retry instead of the bare toast.

The prompt itself is a MaterialDialog, the same dialog library the fragment already uses. It shows the message, a Retry and a Cancel button, and cannot be dismissed by tapping outside, so the user has to choose. Retry first confirms the fragment still has an activity. It then increments the counter, calls `showMaterialDialog` so the user sees the same "Please wait.." spinner as at the start, and runs the action. Cancel shows a short toast saying the Facebook login was cancelled and leaves the user on the login screen. Once the counter reaches the limit of two, the prompt is replaced by a toast carrying the same message, so the third consecutive failure in one login ends the flow.

I considered two alternatives. Retrying automatically in the background would hide an offline device from the user and could hammer the server. Simply widening the catch to include the `NullPointerException` would stop the crash, but the flow would still continue with an empty name and email into the account check. An explicit, bounded prompt at each failure point is the smallest change that actually ends the flow where the data ran out.

The prompt belongs to this fragment, so I keep it in its own field rather than in `mMaterialDialog`. Otherwise a retry's `showMaterialDialog` would overwrite the reference and `dismissMaterialDialog` would act on the wrong dialog. A small dismiss helper closes any prompt that is still open before a new one is shown. `onDestroy` calls it before the existing DataBaseManager cleanup, so a prompt left open when the fragment goes away does not outlive it.

Two concrete cases show the difference. If the Graph request fails offline, the present code stores "" as email and user name and then throws from the picture lookup. The new code stores nothing, closes the spinner and shows "Oops! loading your Facebook profile failed" with Retry and Cancel. If the account check hands back a null response, the present code leaves the spinner up with no result. The new code closes it and shows "Oops! checking account existance failed" with Retry. After two retries that both fail, the user gets only that text as a toast.

Nothing changes for the direct login and verification paths. `saveUserDetailsWithAccessToken`, `saveUserDetailsInLocal`, the analytics bundle and the navigation rule are untouched. The fields requested from Graph and the preferences written on success stay the same.

Tests should pin down the following. A Graph response carrying an error, and a callback with a null object, must write no preferences and must not reach the account check. A profile without `picture` or without `data` must still proceed, with no stored image. A null account-check response must dismiss the spinner and offer a retry. Retry must re-run only the failed step with the same arguments. The third consecutive failure in one login must produce a toast instead of a prompt. Starting a fresh Facebook login must reset the counter.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.normelor.common_dto.ProfileResponse;
 import eventmanager.meldatro.eventmanager.ui.syncAdapter.DataBaseManager;
@@ -32,9 +33,9 @@
 import com.normelor.utils.PreferenceManager;
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphResponse;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class LoginBaseFragment extends Fragment {
@@ -43,6 +44,13 @@
     public MaterialDialog mMaterialDialog;
     private DatabaseHelper databaseHelper = null;
     private String pendingValue = "";
+    // A failed Facebook step may be retried this many times per login before the user only gets
+    // a message; the counter is reset whenever a new Facebook login starts.
+    private static final int MAX_FB_RETRIES = 2;
+    private int mFbRetryCount = 0;
+    // The retry prompt is kept apart from mMaterialDialog so showing the spinner again does not
+    // lose track of it.
+    private MaterialDialog mRetryDialog;
 
     public abstract void refresh();
 
@@ -122,13 +130,21 @@
 
     /**
      * Fetches the Facebook profile for the given token, stores it locally
-     * and checks whether an account already exists for it.
+     * and checks whether an account already exists for it. When the profile request or the
+     * account check fails, the progress dialog is dismissed and the user may repeat the failed
+     * step, up to MAX_FB_RETRIES times for each login.
      *
      * @param accessToken
      * @param displayPhoneNo
      */
 
     public void sendSignUpWithFbToCleverTap(final AccessToken accessToken, final String displayPhoneNo, final String
+            source, final String mSource) {
+        mFbRetryCount = 0;
+        requestFacebookProfile(accessToken, displayPhoneNo, source, mSource);
+    }
+
+    private void requestFacebookProfile(final AccessToken accessToken, final String displayPhoneNo, final String
             source, final String mSource) {
 
         // Name and email start as "", so a Graph response missing either key still reaches the
@@ -144,20 +160,31 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A failed Graph call brings no profile object. Carrying on would overwrite the
+                // stored email and name with empty strings and check the account with nothing, so
+                // the flow stops here and the request may be repeated instead.
+                FacebookRequestError error = response != null ? response.getError() : null;
+                if (error != null || mJsonObject == null) {
+                    Log.d(TAG, "Facebook profile request failed===" + (error != null ? error.getErrorMessage() : "empty profile"));
+                    dismissMaterialDialog();
+                    offerFacebookRetry("Oops! loading your Facebook profile failed", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestFacebookProfile(accessToken, displayPhoneNo, source, mSource);
+                        }
+                    });
+                    return;
+                }
                 email = getJsonString(mJsonObject, "email", "");
                 PreferenceManager.getInstance(getActivity().getApplicationContext()).setEmail(email);
                 name = getJsonString(mJsonObject, "name", "");
                 PreferenceManager.getInstance(getActivity().getApplicationContext()).setUserName(name);
-                try {
-                    // A missing picture path throws JSONException, which only skips the image; the
-                    // rest of the flow still runs.
-                    String profilePicUrl = response.getJSONObject().getJSONObject("picture").getJSONObject("data").getString("url");
-                    Log.d("profilePicUrl", profilePicUrl);
-                    if (!TextUtils.isEmpty(profilePicUrl)) {
-                        PreferenceManager.getInstance(getActivity().getApplicationContext()).setUserImage(profilePicUrl);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A missing picture path gives an empty url, which only skips the image; the rest
+                // of the flow still runs.
+                String profilePicUrl = getProfilePictureUrl(mJsonObject);
+                Log.d("profilePicUrl", profilePicUrl);
+                if (!TextUtils.isEmpty(profilePicUrl)) {
+                    PreferenceManager.getInstance(getActivity().getApplicationContext()).setUserImage(profilePicUrl);
                 }
                 // The raw Graph profile is kept on the LoginScreenManager singleton for later
                 // screens.
@@ -174,18 +201,31 @@
     }
 
     /*check account exist or not..*/
-    private void checkAccountAndProceed(final String accessToken, final String name, final String email, String
+    private void checkAccountAndProceed(final String accessToken, final String name, final String email, final String
             displayPhoneNo, final String source, final String mSource) {
+        // A failed or empty check repeats this same call with the same details.
+        final Runnable retryCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkAccountAndProceed(accessToken, name, email, displayPhoneNo, source, mSource);
+            }
+        };
         // The application context is passed so the check does not hold the Activity, and the phone
         // number travels as the last argument.
         LoginScreenManager.getInstance().checkAccountExistWithFbAccessToken(getActivity().getApplicationContext(), accessToken, new LoginScreenManager.CheckAccountExistsListener() {
 
             @Override
             public void onAccountExistChecked(LoginResponseDto responseDto) {
-                // Results are dropped when the fragment has lost its Activity or the response is
-                // null.
-                if (getActivity() != null && responseDto != null) {
-                    dismissMaterialDialog();
+                // Results are dropped when the fragment has lost its Activity.
+                if (getActivity() == null) {
+                    return;
+                }
+                dismissMaterialDialog();
+                // A null response says nothing about the account, so rather than leave the user
+                // without an answer the check is offered again.
+                if (responseDto == null) {
+                    offerFacebookRetry("Oops! checking account existance failed", retryCheck);
+                } else {
                     // An "error" status means no account exists for this Facebook token, so the
                     // user is sent to fill in details; otherwise the token is stored in
                     // preferences, the static Constants value and local settings before the
@@ -204,10 +244,8 @@
             @Override
             public void onAccountExistCheckFailed() {
                 if (getActivity() != null) {
-                    if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
-                        mMaterialDialog.dismiss();
-                    }
-                    Toast.makeText(getActivity(), "Oops! checking account existance failed", Toast.LENGTH_SHORT).show();
+                    dismissMaterialDialog();
+                    offerFacebookRetry("Oops! checking account existance failed", retryCheck);
                 }
             }
         }, displayPhoneNo);
@@ -251,6 +289,64 @@
     }
 
 
+    /**
+     * Reads picture.data.url from a Graph profile, giving "" when any part of that path is
+     * missing.
+     */
+    private String getProfilePictureUrl(JSONObject profile) {
+        JSONObject picture = profile.optJSONObject("picture");
+        JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+        return data != null ? data.optString("url", "") : "";
+    }
+
+    /**
+     * Tells the user that a Facebook login step failed. While retries remain, the user may run
+     * the step again behind a fresh progress dialog or cancel; once they are used up only a toast
+     * with the message is shown.
+     */
+    private void offerFacebookRetry(String message, final Runnable retryAction) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mFbRetryCount >= MAX_FB_RETRIES) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new MaterialDialog.Builder(getActivity())
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        mFbRetryCount++;
+                        showMaterialDialog();
+                        retryAction.run();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Facebook login cancelled", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
     public void dismissMaterialDialog() {
         if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
             mMaterialDialog.dismiss();
@@ -277,6 +373,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry prompt belongs to this fragment's login flow and closes with it.
+        dismissRetryDialog();
         // Releases what the DataBaseManager singleton holds once this fragment is gone.
         DataBaseManager.getInstance(getContext()).cleanUp();
     }
